When an anchor cannot be turned into a link, the failure says too little. An anchor without a usable href fails with no explanation at all, and one with mouse handlers gets a fixed sentence naming both attributes, whichever is present. Neither tells which anchor on the page is at fault. The messages should state the actual cause and identify the anchor by what it carries. The exception type, its code and the conditions for rejection stay as they are. Also, a failure while an anchor's children are processed must not leave the forced underline active for later content.

Two places in createLink refuse an anchor, and both do it poorly. The first tests for onmouseover or onmouseout and throws with a fixed sentence that mentions both attributes. The second tests for a null or zero-length href and throws with only the INVALID_VALUE code, so the page author gets no wording about what went wrong. A page can hold dozens of anchors, and neither exception carries anything that points back to the one that failed.

The cause is simply that the information is at hand and dropped. At the first throw the code has already found one of the attributes, but the combined condition forgets which lookup succeeded. At the second it knows whether href is null or empty, and those are different mistakes: a missing href is typical of a named anchor that was never meant to be a link, while an empty one suggests an unfinished link. The source element is in scope at both points, so its identifying details can go into the text.

Take an anchor with href page.html, an onmouseover handler and the text Home. Today the message is "Attributes 'onmouseout' or 'onmouseover' are invalid. Link will not be processed." Afterwards it reads "Link will not be processed: unsupported 'onmouseover' on anchor href='page.html' with text 'Home'." An anchor with only name top and the text Top now fails with the bare code; it will say "Link will not be processed: 'href' is missing on anchor name='top' with text 'Top'." The reader can search the page for either.

I want the description of the anchor built in one private method, because both throws need the same thing and should word it alike. It mentions id, name and href when they have a non-empty value, then the text. For the text I use the element's full string value instead of only its direct text, since link captions are often wrapped in bold or font tags and would otherwise come out blank. Runs of whitespace collapse to one space so a caption broken over several source lines stays on one line. Printing the whole element as markup would be another option, but it would bury the useful part under nested tags.

The details have a few edges. An anchor with both handlers should name both, so that fixing one does not merely uncover the other. An anchor with no attributes of interest and no text is described as just "anchor", which is thin but true. An empty href is left out of the description because the message already says that it is empty. A very long caption gives a long message; I accept that, as shortening it would add a rule of its own for little gain.

The third weakness is in processStyleAndChildren. It pushes the underline style, processes the children, then calls removeComboInfo. The existing comment says the style would leak into later siblings if it were not removed, yet an exception from the child processing skips the removal and causes exactly that. The method declares no checked exception, so this concerns unchecked ones. A finally block closes the gap and lets the exception travel on unchanged. The push stays before the try, so that a failed push is not followed by a removal of somebody else's style.

ScriptedAnchorResponse extends this class and calls super.createLink, so compatibility matters there. The signature, the exception type, the INVALID_VALUE code and the order of the two checks all stay, and the same anchors are refused as before. Only the message text differs. Anything comparing the old sentence literally would notice, which I think is unlikely but worth a quick search. The throws description in the Javadoc should also mention what the message now contains.

Tests should pin the message for onmouseover alone, onmouseout alone and both together, and for a missing against an empty href, checking the anchor's details in each. One case should nest the caption inside another tag and spread it over two lines. For the underline, a child handler that throws a runtime exception should leave the style manager with one removal for its one push, and the same exception should reach the caller.

@@ -24,12 +24,19 @@
 	 * @param sourceElement The anchor element to process.
 	 * @param memory The memory object that gives access to resources in response processing.
 	 * @return The properly build link element.
-	 * @throws ConversionException if there is an issue processing the tag.
+	 * @throws ConversionException if there is an issue processing the tag.  When the anchor itself is
+	 * rejected, the message gives the cause and describes the anchor.
 	 */
 	protected Element createLink(Element sourceElement, ProcessMemory memory) throws ConversionException {
 		//if this element has an onmouseover or an onmouseout then we need to ignore it for now.
-		if (sourceElement.getAttribute("onmouseover") != null || sourceElement.getAttribute("onmouseout") != null)
-			 throw new ConversionException(ConversionException.INVALID_VALUE, "Attributes 'onmouseout' or 'onmouseover' are invalid.  Link will not be processed.");
+		boolean hasMouseOver = sourceElement.getAttribute("onmouseover") != null;
+		boolean hasMouseOut = sourceElement.getAttribute("onmouseout") != null;
+		if (hasMouseOver || hasMouseOut) {
+			 String found = hasMouseOver ? "'onmouseover'" : "'onmouseout'";
+			 if (hasMouseOver && hasMouseOut)
+				 found = "'onmouseover' and 'onmouseout'";
+			 throw new ConversionException(ConversionException.INVALID_VALUE, "Link will not be processed: unsupported " + found + " on " + describeAnchor(sourceElement) + ".");
+		}
 
 		// Every anchor link is scoped external whether its href is kept as a path or packaged as a
 		// resource.
@@ -39,8 +46,10 @@
 
 		String href = sourceElement.getAttributeValue("href");
 		 // An empty or missing href cannot produce a link and aborts this anchor.
-		 if (href == null || href.length() == 0)
-			 throw new ConversionException(ConversionException.INVALID_VALUE);
+		 if (href == null || href.length() == 0) {
+			 String problem = href == null ? "'href' is missing" : "'href' is empty";
+			 throw new ConversionException(ConversionException.INVALID_VALUE, "Link will not be processed: " + problem + " on " + describeAnchor(sourceElement) + ".");
+		 }
 
 		boolean useHrefAttributeValue = true;
 		// absolute paths and urls are kept as they are; relative references may be packaged as resources.
@@ -81,11 +90,35 @@
 	protected void processStyleAndChildren(Content sourceContent, Element parentElement, IRuleManager ruleManager, ProcessMemory memory) {
 		//force underline through style
 		 IStyleManager styleManager = memory.getStyleManager();
-		 // The pushed underline must be removed after the children are processed, or it would leak
-		 // into later siblings.
+		 // The pushed underline must be removed after the children are processed, even when that
+		 // fails, or it would leak into later siblings.
 		 styleManager.pushStyleProperties("text-decoration: underline;");
-		 styleHandler.process(sourceContent, parentElement, ruleManager, memory);
-		 styleManager.removeComboInfo();
+		 try {
+			 styleHandler.process(sourceContent, parentElement, ruleManager, memory);
+		 } finally {
+			 styleManager.removeComboInfo();
+		 }
+	}
+
+	/**
+	 * This method describes an anchor for error messages, so that it can be found in the page.
+	 *
+	 * @param sourceElement The anchor element to describe.
+	 * @return The identifying attributes and the text that the anchor carries.
+	 */
+	private String describeAnchor(Element sourceElement) {
+		StringBuffer description = new StringBuffer("anchor");
+		String[] names = {"id", "name", "href"};
+		for (int i = 0; i < names.length; i++) {
+			String value = sourceElement.getAttributeValue(names[i]);
+			if (value != null && value.length() > 0)
+				description.append(" ").append(names[i]).append("='").append(value).append("'");
+		}
+		// the full value also covers text inside nested tags.
+		String text = sourceElement.getValue().replaceAll("\\s+", " ").trim();
+		if (text.length() > 0)
+			description.append(" with text '").append(text).append("'");
+		return description.toString();
 	}
 
 
